Choosing the Top animation style on our exposed dialogs does nothing. setAnimationStyle only does something for Bottom. A dialog configured with Top gets no enter animation and no exit animation. Because it has no exit animation, Back and Escape skip the animated dismissal and close the dialog abruptly. Dialogs that hang from the top of the screen should slide down into place when shown and slide back up before they are dismissed, the way Bottom dialogs already animate. Bottom and directly assigned animation resources must keep working exactly as they do now.

Today setAnimationStyle checks only for AnimStyle.Bottom. For Bottom it assigns R.anim.ai and R.anim.ah to animInRes and animOutRes. For Top it changes nothing, and the javadoc above the method says so outright. With both ids at their default of 0, onViewCreated skips both loadAnimation calls, so animationIn and animationOut stay null. Everything else in the class hangs off animationOut. The keyListener returns false for every key when animationOut is null, so Back falls through to the Dialog's own handling and the dialog vanishes with no motion. The enum offers Top, but picking it is the same as picking nothing.

The obvious fix is to point Top at a pair of resources, as Bottom does. I can only reference R.anim entries that the code already names, and Top has none. Inventing resource ids is not an option. The animation package the file already imports has what I need. A TranslateAnimation with RELATIVE_TO_SELF values slides the target by fractions of its own height, which suits a panel coming down from the top. So Top will build its animations in code. Resource ids keep their existing meaning.

To keep the two paths apart, I record the chosen style in a private animStyle field. onViewCreated then stops calling AnimationUtils.loadAnimation directly and goes through two small factories, createEnterAnimation and createExitAnimation. Each factory loads the resource when its id is nonzero and otherwise builds the Top slide. Two predicates, hasEnterAnimation and hasExitAnimation, say whether either source applies. onViewCreated calls a factory only when its predicate is true.

The guard matters. The old code assigned animationIn and animationOut only when the ids were nonzero. It never overwrote them with null, so a subclass that fills those protected fields itself before super.onViewCreated still works. I keep that behaviour by assigning only when the predicate holds, rather than assigning whatever a factory returns.

The enter animation keeps its current shape. The protected animationIn field gets one instance, and the layout-change listener plays a second, separately created instance. The comment says it plays "a separately loaded instance", which is not accurate for Top, so I reword it to "created". The listener still removes itself on the first layout and starts the local animation, so the slide runs once, after the target has its size. That matters here, because a RELATIVE_TO_SELF translation needs the real height.

For the Top slide itself, the enter animation goes from a Y of -1 to 0 with a DecelerateInterpolator, so the panel starts one full height above its laid-out position and eases into place. The exit goes from 0 to -1 with an AccelerateInterpolator, so it picks up speed as it leaves. X stays at 0 in both. Both use a fixed duration of 300 milliseconds, held in a private constant. No caller asks to tune it, and a public setter would widen the surface for no present need.

The exit slide also needs setFillAfter(true). onBackPressed starts animationOut on the target and calls dismiss() only in onAnimationEnd. Without fill-after, the translation ends, the view snaps back to its laid-out position for a frame, and only then does the window go away, which shows up as a flash. Fill-after keeps it off screen until dismiss runs. I leave resource-based animations alone, since their XML decides this for itself. The setting goes only on the built slide.

The interaction with setAnimationStyle needs a rule. If Top simply recorded the style, a chain such as setAnimationStyle(Bottom) followed by setAnimationStyle(Top) would leave the Bottom ids in place, and those would win because resources take precedence. So Top clears animInRes and animOutRes to 0, and Bottom assigns its ids as before. Every call also stores the style, so the last call wins. A null style is recorded and leaves the ids untouched, which is the same observable result as today. A subclass that sets animInRes directly after choosing Top still gets its resource for the enter side, because a nonzero id always comes first in the factories. This is the "resources take precedence" rule I write into the field comment.

The slide assumes the target sits at or near the top of the window. Translating by -1 of its own height hides it completely only if its top edge is at y 0. If a Top dialog's content were centred, the slide would still read as coming from above, but it would start partly visible. Positioning is the layout's job, so I leave window gravity alone in setupDialog. Changing gravity would move existing dialogs that never asked for it.

Nothing else in the flow has to change. getAnimTarget still picks the only child of a single-child root, so the slide moves the content panel and not the whole full-window root. The inExit flag still keeps a second Back from restarting the exit. onDismiss still posts ClearNavigation. The keyListener needs no change, because its only condition is animationOut being non-null, and Top now satisfies it.

Here is a Top dialog before the change. animInRes and animOutRes are 0 and animationOut is null. A Back down event gets false from the keyListener, and the Dialog cancels on the matching up with no animation. After the change, the same setup gives animationOut a TranslateAnimation from 0 to -1 over 300 ms. The Back down returns true and sets isTraking. The Back up calls onBackPressed, which starts the slide on the target and sets inExit. At 300 ms onAnimationEnd clears inExit and calls dismiss. On show, the target is laid out, the listener fires once and the panel slides in from -1 to 0.

A Bottom dialog gives identical results under both versions. animInRes is R.anim.ai and animOutRes is R.anim.ah. The predicates are true because the ids are nonzero, and the factories return AnimationUtils.loadAnimation for those ids, exactly as before. The subclass that calls setCanceledOnTouchOutside(true) and overrides onViewCreated and onDestroy while calling super is untouched. It sets no style, so its ids stay as they are and nothing new is built for it.

A test should pin down four things. After setAnimationStyle(Top), animInRes and animOutRes are 0. After onViewCreated, both animationIn and animationOut are TranslateAnimation instances, and the exit one has fill-after set. Bottom followed by Top ends with no resource ids, and Top followed by Bottom ends with R.anim.ai and R.anim.ah. A Back up on a Top dialog does not dismiss it until the exit animation ends. I also update the class header comment, the comments on animInRes, setAnimationStyle and the enum, because each now describes Top inaccurately. The one new import group covers the translation and the two interpolators.

@@ -2,7 +2,8 @@
  * Dialog fragment that plays optional enter and exit animations, turns Back and Escape into an
  * animated dismissal, and posts EventTypes.ClearNavigation when dismissed. Animation resources
  * come from animInRes and animOutRes, set directly or through setAnimationStyle before
- * onViewCreated loads them. keyListener, onBackPressed and the exit animation's end callback share
+ * onViewCreated loads them; AnimStyle.Top instead slides the content in from above with
+ * animations built in code. keyListener, onBackPressed and the exit animation's end callback share
  * the isTraking and inExit flags. setupDialog applies canceledOnTouchOutside and the "dim"
  * argument to the window, and onPause and onResume hide and restore the root view.
  */
@@ -18,8 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,9 +45,19 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * 0 means no animation; any nonzero value must be set before onViewCreated.
+     * 0 means the resource is not used; a nonzero value must be set before onViewCreated and
+     * takes precedence over the animations built for AnimStyle.Top.
      */
     protected int animInRes, animOutRes;
+    /**
+     * Style chosen through setAnimationStyle, null when none was chosen. Top has no animation
+     * resources, so its animations are built in code wherever animInRes or animOutRes is 0.
+     */
+    private AnimStyle animStyle;
+    /**
+     * Duration in milliseconds of the slide animations built for AnimStyle.Top.
+     */
+    private static final long TOP_ANIM_DURATION = 300;
     protected Animation animationIn, animationOut;
     /**
      * Defaults to true and is handed to the Dialog in setupDialog, so it must be set before then.
@@ -158,12 +173,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (animInRes != 0) animationIn = AnimationUtils.loadAnimation(getContext(), animInRes);
-        // The enter animation plays a separately loaded instance, leaving the animationIn field
+        if (hasEnterAnimation()) animationIn = createEnterAnimation();
+        // The enter animation plays a separately created instance, leaving the animationIn field
         // for subclasses.
-        if (animOutRes != 0) animationOut = AnimationUtils.loadAnimation(getContext(), animOutRes);
-        if (animInRes != 0) {
-            final Animation animationIn = AnimationUtils.loadAnimation(getContext(), animInRes);
+        if (hasExitAnimation()) animationOut = createExitAnimation();
+        if (hasEnterAnimation()) {
+            final Animation animationIn = createEnterAnimation();
             final View target = getAnimTarget(view);
             // Waits for the first layout so the target has its size, then removes itself so the
             // animation plays once.
@@ -186,14 +201,62 @@
         LogService.writeLog(getContext(), this.getClass().toString() + "-" + "onViewCreated");
     }
 
-    /**
-     * Only Bottom assigns resources; Top leaves animInRes and animOutRes unchanged, so with their
-     * defaults of 0 no animations play.
+    private boolean hasEnterAnimation() {
+        return animInRes != 0 || animStyle == AnimStyle.Top;
+    }
+
+    private boolean hasExitAnimation() {
+        return animOutRes != 0 || animStyle == AnimStyle.Top;
+    }
+
+    /**
+     * Loads animInRes when it is set, otherwise builds the Top slide-in; call only when
+     * hasEnterAnimation() is true.
+     */
+    private Animation createEnterAnimation() {
+        if (animInRes != 0) return AnimationUtils.loadAnimation(getContext(), animInRes);
+        return createTopSlide(-1f, 0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Loads animOutRes when it is set, otherwise builds the Top slide-out; call only when
+     * hasExitAnimation() is true.
+     */
+    private Animation createExitAnimation() {
+        if (animOutRes != 0) return AnimationUtils.loadAnimation(getContext(), animOutRes);
+        Animation out = createTopSlide(0f, -1f, new AccelerateInterpolator());
+        // Keeps the target off screen between the end of the slide and dismiss().
+        out.setFillAfter(true);
+        return out;
+    }
+
+    /**
+     * Slides the target vertically by fractions of its own height: -1 is one full height above
+     * its laid out position, 0 is at it.
+     */
+    private Animation createTopSlide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(TOP_ANIM_DURATION);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    /**
+     * Bottom assigns its animation resources; Top clears animInRes and animOutRes so onViewCreated
+     * builds a slide from above. The last call wins, and a nonzero resource set afterwards still
+     * takes precedence.
      */
     public NewExposedDialogFragment setAnimationStyle(AnimStyle animStyle){
+        this.animStyle = animStyle;
         if (animStyle == AnimStyle.Bottom){
             animInRes = R.anim.ai;
             animOutRes = R.anim.ah;
+        } else if (animStyle == AnimStyle.Top) {
+            // Top has no resources; clearing them lets onViewCreated build the slide in code.
+            animInRes = 0;
+            animOutRes = 0;
         }
         return this;
     }
@@ -246,6 +309,10 @@
 
     }
 
+    /**
+     * Top slides the content down from above on show and back up before dismissal; Bottom uses
+     * the R.anim.ai and R.anim.ah resources.
+     */
     public enum AnimStyle {
         Top, Bottom
     }
